Saving a single friend and saving a list of friends should always leave a user's stored row in the same state, but each path carries its own full copy of the rules for creating and refreshing that row, and only one copy explains them. A field added to one and forgotten in the other would make the stored data depend on which path ran last. The two uid lookups likewise each build their own query keys. State each rule once, for both saves and both lookups. Callers must see no difference in stored rows, results or method signatures.

The two save methods do the same job at different scales. Inside its transaction, saveFriends loops over the list, and for each friend it builds a key with IMUser.generateId, looks the row up by "id", and then either creates a row or refreshes the one it found. saveFriend does exactly that for its one friend, with the whole body written out again. I compare the two setter by setter and they agree today: five profile fields guarded by getUserInfo() != null, then ten assignments that always happen, from setOwnerId to setLastUpdateTime.

So nothing is stored wrongly at the moment. The weakness is that the agreement rests on somebody keeping two long blocks in step by hand. The list of fields is the part most likely to grow, since a friend already carries level, vip level, relation, media name and relation name. If the next field goes only into the list version, a user saved through the single path keeps a stale value until a list happens to include them, and nothing in the compiler or the types would point at it.

The comments have already drifted apart even though the code has not. The list version explains that unknown users are stored only with a profile, and that a null remark clears the stored alias because the later fields are always overwritten. The single version has neither remark, so a reader who arrives there sees two branches with no reason given. The null remark rule matters most on that path, because the screen that sets a remark name saves one friend at a time.

What I want is one method that merges one friend, called from both transactions. I call it mergeFriend and give it the open realm, the owner uid and the friend. The list version keeps its loop and calls it once per friend, and the single version calls it once. Both keep their own transaction, so a list is still written in one transaction.

The obvious smaller alternative is to let saveFriend wrap its argument in a one-element list and hand it to saveFriends. That would also leave a single copy of the rules, and it would behave the same. I decide against it because the merge would stay buried in a loop inside an anonymous Realm.Transaction, indented so far that its two branches are hard to follow, and the single case would go through a list only to be unwrapped again. The natural unit here is one friend, and a method for that unit serves both callers directly.

I make the method private and static and pass the owner uid in. The repository is a shared instance whose uid can be replaced by another getInstance call, and the callbacks work from an ownerUid local rather than from the field. A static method cannot read the field by accident, so the merge is tied to the owner that was current when the save began. An instance method reading this.uid would be shorter to call, but it could build the key for one owner and write the row for another.

Inside mergeFriend I handle the unknown user first and return, which lets the refresh of a known row sit at the top level of the method. The new-row branch keeps its three explicit assignments after the IMUser constructor: owner, friend flag and update time. It is tempting to fold those into the refresh, since both branches set them, but then a new row would also run through every other setter, and I would have to check what the constructor already fills in. Leaving the branch as it stands avoids that question.

Take owner "7" and a friend with uid "42", no user info, a null remark and isStar() true. If the stored row has the alias "Ming", the present code in either method skips the five profile setters, so nickname and avatar stay, then sets the alias to null and star to true. Through mergeFriend the lookup finds the same row, the profile block is skipped for the same reason, and the alias again becomes null with star true. If there is no row for "42", the present code stores nothing because the user info is missing, and mergeFriend returns without storing anything.

The read side has a smaller version of the same repetition. getFriends and getFriendUids both fill a HashSet called uidSet with generated keys, size an array called princeConditionValue from it, and pass toArray of the set into the in clause. They even test emptiness differently: one asks uids.size() and the other uidSet.size(). These amount to the same thing, because a non-empty input always yields at least one key, but a reader has to stop and work that out.

I move the key building into generateIds, which takes any Collection of uids and returns the array for the query. A Collection parameter is needed because one method receives a Set and the other a List. Both methods then test ids.length > 0. I do not go further and have the helper open Realm and run the query as well. The rows have to be converted before the realm is closed, so a helper that returned results would need the caller to own the realm anyway. It is also useful that the keys are ready before Realm.getInstance is called, as they are now: if building a key fails, no realm has been opened yet.

For a concrete read, take getFriendUids with "42", "42" and "43" for owner "7". Today the set ends up with two keys, the array has length 2, and each matching row contributes one Long. With generateIds the same set is built in the same order, the array again has length 2, and the query receives the same values. With an empty list, uidSet.size() is 0 today and the method returns an empty list without opening Realm; ids.length is 0 afterwards and the same happens.

A few comments have to follow the code. The overview at the top describes what the save and read methods do, and it is the right place to say that each pair shares one rule. The description of getFriends says duplicates collapse in uidSet, a local that will no longer exist there, so it has to point at generateIds. The two comments that explain the merge rules move with the rules, so they now cover the single save too.

There are things I deliberately leave alone. saveFriends still looks up each friend with its own query. One lookup for the whole list would be possible, but a list that names the same unknown user twice relies on the second pass finding the row the first one created, and that deserves its own consideration. I also keep the update time taken per friend rather than once per list, since changing it would alter stored values.

For tests, the valuable check is that the two saves are equivalent. I would run the same cases through saveFriend and through saveFriends with one element: unknown user with a profile, unknown user without one, known user with a profile, and known user without one and with a null remark. Each pair should leave equal rows apart from the update time. On the read side, duplicate uids giving one entry, a uid with no row being absent, and an empty input giving an empty result for both methods would pin down generateIds.

@@ -1,9 +1,10 @@
 /*
  * Per-owner store of users and friendships in Realm, reached through one shared instance whose uid
  * names the current owner. Rows are keyed by IMUser.generateId of owner uid and user uid, so the
- * same user is stored once for each owner. The save methods merge DPFriend data into stored rows,
- * or create rows for users with a profile. The read methods turn raw uids into keys and query them
- * in one in clause. With an empty uid, saves do nothing and reads return empty collections.
+ * same user is stored once for each owner. Both save methods go through mergeFriend, which merges
+ * DPFriend data into the stored row, or creates a row for a user with a profile. Both read methods
+ * get their keys from generateIds and query them in one in clause. With an empty uid, saves do
+ * nothing and reads return empty collections.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ralrelio.xiaodupi.controller.im.model.DPFriend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,39 +48,7 @@
                     @Override
                     public final void execute(Realm realm) {
                         for (DPFriend friend : friends) {
-                            String userId = IMUser.generateId(ownerUid, friend.getUid());
-                            IMUser user = realm.where(IMUser.class).equalTo("id", userId).findFirst();
-                            if (user == null) {
-                                // Unknown users are only stored when their profile is present
-                                if (friend.getUserInfo() != null) {
-                                    IMUser user2 = new IMUser(friend, ownerUid);
-                                    user2.setOwnerId(ownerUid);
-                                    user2.setFriend(friend.isFriend());
-                                    user2.setLastUpdateTime(System.currentTimeMillis());
-                                    realm.copyToRealmOrUpdate(user2);
-                                }
-                            } else {
-                                // Profile fields are refreshed only when the friend carries user
-                                // info, while the fields below are always overwritten, so a null
-                                // remark clears the stored alias.
-                                if (friend.getUserInfo() != null) {
-                                    user.setNickName(friend.getUserInfo().getNickname());
-                                    user.setAvatarUrl(friend.getUserInfo().getAvatarUrl());
-                                    user.setGender(friend.getUserInfo().getGender());
-                                    user.setAvatarBorder(friend.getUserInfo().getAvatarBorder());
-                                    user.setIllegalStatus(friend.getUserInfo().getIllegalStatus());
-                                }
-                                user.setOwnerId(ownerUid);
-                                user.setFriend(friend.isFriend());
-                                user.setAliasName(friend.getRemark());
-                                user.setStar(friend.isStar());
-                                user.setLevel(friend.getLevel());
-                                user.setVipLevel(friend.getVipLevel());
-                                user.setRelationValue(friend.getRelation());
-                                user.setMediaName(friend.getMediaName());
-                                user.setRelationName(friend.getRelationName());
-                                user.setLastUpdateTime(System.currentTimeMillis());
-                            }
+                            mergeFriend(realm, ownerUid, friend);
                         }
                     }
                 });
@@ -88,7 +58,7 @@
     }
 
     /**
-     * Same merge as saveFriends for a single friend, without the empty check.
+     * Runs the same mergeFriend as saveFriends for a single friend, without the empty check.
      */
     public final void saveFriend(final DPFriend friend) {
         final String ownerUid = this.uid;
@@ -97,35 +67,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
-                    String userId = IMUser.generateId(ownerUid, friend.getUid());
-                    IMUser user = realm.where(IMUser.class).equalTo("id", userId).findFirst();
-                    if (user == null) {
-                        if (friend.getUserInfo() != null) {
-                            IMUser user2 = new IMUser(friend, ownerUid);
-                            user2.setOwnerId(ownerUid);
-                            user2.setFriend(friend.isFriend());
-                            user2.setLastUpdateTime(System.currentTimeMillis());
-                            realm.copyToRealmOrUpdate(user2);
-                        }
-                    } else {
-                        if (friend.getUserInfo() != null) {
-                            user.setNickName(friend.getUserInfo().getNickname());
-                            user.setAvatarUrl(friend.getUserInfo().getAvatarUrl());
-                            user.setGender(friend.getUserInfo().getGender());
-                            user.setAvatarBorder(friend.getUserInfo().getAvatarBorder());
-                            user.setIllegalStatus(friend.getUserInfo().getIllegalStatus());
-                        }
-                        user.setOwnerId(ownerUid);
-                        user.setFriend(friend.isFriend());
-                        user.setAliasName(friend.getRemark());
-                        user.setStar(friend.isStar());
-                        user.setLevel(friend.getLevel());
-                        user.setVipLevel(friend.getVipLevel());
-                        user.setRelationValue(friend.getRelation());
-                        user.setMediaName(friend.getMediaName());
-                        user.setRelationName(friend.getRelationName());
-                        user.setLastUpdateTime(System.currentTimeMillis());
-                    }
+                    mergeFriend(realm, ownerUid, friend);
                 }
             });
             realm.close();
@@ -135,7 +77,7 @@
     /**
      * Returns stored users for the given raw uids, keyed by IMUser.getUid, whether or not they are
      * currently friends; uids without a row are absent, and duplicates collapse to one key in
-     * uidSet.
+     * generateIds.
      */
     public final Map<String, DPFriend> getFriends(Set<String> uids) {
         Map<String, DPFriend> friends;
@@ -143,16 +85,12 @@
         if (TextUtils.isEmpty(ownerUid)) {
             friends = new HashMap<>();
         } else {
-            Set<String> uidSet = new HashSet<>();
-            for (String uid : uids) {
-                uidSet.add(IMUser.generateId(ownerUid, uid));
-            }
+            String[] ids = generateIds(ownerUid, uids);
             friends = new HashMap<>();
             // An empty input set returns an empty map without opening Realm.
-            if (uids.size() > 0) {
-                String[] princeConditionValue = new String[uidSet.size()];
+            if (ids.length > 0) {
                 Realm realm = Realm.getInstance(realmConfig);
-                for (IMUser imUser : realm.where(IMUser.class).in("id", uidSet.toArray(princeConditionValue)).findAll()) {
+                for (IMUser imUser : realm.where(IMUser.class).in("id", ids).findAll()) {
                     // Rows are read outside a transaction and converted before close, while the
                     // results are still valid.
                     friends.put(imUser.getUid(), new DPFriend(imUser));
@@ -173,15 +111,11 @@
         if (TextUtils.isEmpty(ownerUid)) {
             users = new ArrayList<>();
         } else {
-            Set<String> uidSet = new HashSet<>();
-            for (String uid : uids) {
-                uidSet.add(IMUser.generateId(ownerUid, uid));
-            }
+            String[] ids = generateIds(ownerUid, uids);
             users = new ArrayList<>();
-            if (uidSet.size() > 0) {
-                String[] princeConditionValue = new String[uidSet.size()];
+            if (ids.length > 0) {
                 Realm realm = Realm.getInstance(realmConfig);
-                for (IMUser user : realm.where(IMUser.class).in("id", uidSet.toArray(princeConditionValue)).findAll()) {
+                for (IMUser user : realm.where(IMUser.class).in("id", ids).findAll()) {
                     users.add(Long.valueOf(user.getUid()));
                 }
                 realm.close();
@@ -189,4 +123,54 @@
         }
         return users;
     }
+
+    /**
+     * Creates or refreshes the owner's row for one friend; must run inside a transaction. The
+     * owner uid is passed in because the shared instance's uid may change meanwhile.
+     */
+    private static void mergeFriend(Realm realm, String ownerUid, DPFriend friend) {
+        String userId = IMUser.generateId(ownerUid, friend.getUid());
+        IMUser user = realm.where(IMUser.class).equalTo("id", userId).findFirst();
+        if (user == null) {
+            // Unknown users are only stored when their profile is present
+            if (friend.getUserInfo() != null) {
+                IMUser newUser = new IMUser(friend, ownerUid);
+                newUser.setOwnerId(ownerUid);
+                newUser.setFriend(friend.isFriend());
+                newUser.setLastUpdateTime(System.currentTimeMillis());
+                realm.copyToRealmOrUpdate(newUser);
+            }
+            return;
+        }
+        // Profile fields are refreshed only when the friend carries user info, while the fields
+        // below are always overwritten, so a null remark clears the stored alias.
+        if (friend.getUserInfo() != null) {
+            user.setNickName(friend.getUserInfo().getNickname());
+            user.setAvatarUrl(friend.getUserInfo().getAvatarUrl());
+            user.setGender(friend.getUserInfo().getGender());
+            user.setAvatarBorder(friend.getUserInfo().getAvatarBorder());
+            user.setIllegalStatus(friend.getUserInfo().getIllegalStatus());
+        }
+        user.setOwnerId(ownerUid);
+        user.setFriend(friend.isFriend());
+        user.setAliasName(friend.getRemark());
+        user.setStar(friend.isStar());
+        user.setLevel(friend.getLevel());
+        user.setVipLevel(friend.getVipLevel());
+        user.setRelationValue(friend.getRelation());
+        user.setMediaName(friend.getMediaName());
+        user.setRelationName(friend.getRelationName());
+        user.setLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns raw uids into the owner's row keys, each key once.
+     */
+    private static String[] generateIds(String ownerUid, Collection<String> uids) {
+        Set<String> ids = new HashSet<>();
+        for (String uid : uids) {
+            ids.add(IMUser.generateId(ownerUid, uid));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
